A child's snapshot for today can hold the used minutes, the limit and the extra minutes while the remaining minutes are unknown. Anyone reading it then has no figure for time left, though the rest of the snapshot implies one. Let the snapshot answer how many minutes are allowed and how many are left today. Reported remaining minutes take precedence, and unknown must stay distinct from zero.

The snapshot is a plain holder today: the constructor copies each argument into its field and nothing relates one figure to another. remainingMin is a nullable Integer, so a snapshot can legitimately arrive without it while usedMin and limitMin are both present. A reader that wants the time left then gets null from the field and has to redo the arithmetic itself, including the decision about what extraMin does to the limit. That decision belongs next to the data, because each reader that makes it separately can make it differently.

I want two small derived answers on the class. The first is the total allowance, limitMin plus extraMin. The second is the minutes left, which returns remainingMin when it was reported and otherwise subtracts usedMin from the allowance. The other obvious route is to fill in remainingMin inside the constructor, but that would change what the public field holds and erase the difference between a reported figure and a computed one. Snapshots are built in the server API code and in the family data loader, so I would rather leave the constructor and the fields exactly as they are and keep the derivation separate.

Take usedMin 70, limitMin 60, extraMin 15 and a null remainingMin. At present the only thing to read is remainingMin, which is null. With the new methods the allowance is 75 and the minutes left are 5. If usedMin is 90 instead, the subtraction gives -15, and I return 0, since a child who has gone over has no time left rather than negative time. If remainingMin is 20, the answer is 20 whatever the other numbers say; I do not clamp or second-guess a reported value.

Unknown inputs need the most care. A null limitMin gives a null allowance even when extraMin is 15, because the extra minutes alone do not tell anyone the total. Without a reported remaining figure, a null limitMin or a null usedMin makes the time left null as well, never 0, which would read as time being up. I use early returns instead of a conditional expression, because mixing Integer and int in one can unbox a null and throw. The premise that extraMin comes on top of limitMin, and is not already counted inside it, is my inference from the names; it is probably right but should be checked against whatever supplies the figures. I state it in the field's comment so that it is explicit.

Tests should pin down the reported value winning over a conflicting calculation, the derived 5, the clamp to 0, and null for each missing input. A reported 0 is worth its own case, since it must come back as 0 and not trigger the calculation. One more assertion should confirm that remainingMin itself is still null after the derived figure has been asked for.

@@ -14,7 +14,8 @@
     public final Integer limitMin;
     /**
      * extraMin is a primitive int, so it always has a value and defaults to nothing that could be
-     * null.
+     * null. It counts on top of limitMin, never as part of it; allowanceMin() gives the two
+     * together.
      */
     public final int extraMin;
     public final Integer remainingMin;
@@ -25,6 +26,29 @@
         this.extraMin = extraMin;
         this.remainingMin = remainingMin;
         this.top = top;
+    }
+
+    /**
+     * Total minutes allowed today: limitMin plus extraMin. Null when the limit is unknown, since
+     * extraMin alone does not tell the total.
+     */
+    public Integer allowanceMin() {
+        if (this.limitMin == null) return null;
+        return this.limitMin + this.extraMin;
+    }
+
+    /**
+     * Minutes left today. A reported remainingMin is returned as it is. Without one, the value is
+     * worked out from the allowance and usedMin, and is 0 once the allowance is used up. Null when
+     * there is too little to work it out from, so unknown stays distinct from 0.
+     */
+    public Integer minutesLeft() {
+        if (this.remainingMin != null) return this.remainingMin;
+        Integer allowance = allowanceMin();
+        if (allowance == null || this.usedMin == null) return null;
+        // remainingMin itself stays null, so callers can still tell a derived value from a
+        // reported one.
+        return Math.max(0, allowance - this.usedMin);
     }
 
     @Override
